The start command can only tap views, so any screen that needs input before a button does something cannot be reached: there is no way to fill a field. A step like `fieldId=some text` in the `-Dtap` list is read today as a view name and fails with "no view". I want `-Dtap` to accept `id=text` steps next to bare ids, run in the same order. Each such step should put the text into that field on the current activity. It must fail clearly when the view is not a text field. This makes forms and search screens scriptable.

The tap loop splits the `tap` property on commas and treats every non-empty piece as a resource entry name. For each one it asks `getIdentifier` for an id in the app's package and finds the view under the decor view. It throws "no view …" when that lookup returns null, then calls `performClick`, idles the main looper and follows a started activity if the intent names a component. The only thing a step can do to a screen is click it. Any flow that depends on typed input stops at the first input field. Examples are a login form, a search box, or a button that stays disabled until a field is filled.

Today a step that carries text simply breaks. Take `-Dtap=etName=Ana,vBCNavigationTab2`, with `etName` as a hypothetical field. The first piece is `etName=Ana`. `getIdentifier` is asked for an entry literally called `etName=Ana` and, as the existing comment says, an unknown name yields 0, finds no view and throws. The run ends with "no view etName=Ana on …MainActivity" before the second step is reached. Under the new lines the first step sets the text "Ana" on that field. The second step then taps `vBCNavigationTab2` as before, with the typed value in place when its click handler runs.

For the syntax I am reusing the convention the file already has for `extras`. Pairs are comma-separated and only the first `=` splits. A piece whose `=` sits at index 0 or is absent is not treated as a pair. Resource entry names cannot contain `=`, so a piece with `eq > 0` cannot be mistaken for a bare id, and every id that works today keeps working unchanged. A piece that starts with `=` falls through to the tap path. It fails the lookup there with the same "no view" message as any other unknown name, which is the current behaviour for such input. Because the split is on commas, typed text cannot contain a comma. It may contain `=`, since `a=b=c` types `b=c` into `a`. I will state both limits in a comment beside the parsing.

I considered a separate property such as a list of fields to fill before any taps. I rejected it because typing is often needed between taps. A user may open a screen with one tap, fill a field there, and press a button with the next tap. A second list could not express that interleaving. Mixing both kinds of step in the one ordered `tap` list keeps the sequence explicit and needs no new property name to learn.

The lookup and its error message are now needed on both paths. I am moving them into a small `findView(Activity, String)` helper, and the resource-name comment moves with it. The tap path keeps exactly the same message text "no view " + id + " on " + class name. The loop variable becomes `step`, because a piece is no longer always an id. The clicking branch passes `step` straight to the helper, so its behaviour is unchanged.

For the typing step I require the found view to be an `EditText`. Any `TextView` would accept `setText`, but silently rewriting a label would give a misleading screenshot and text dump. It would also make a typo in an id look like success whenever it hits a label. If the view exists but is not an `EditText`, the step throws an `IllegalArgumentException` saying it is not a text field. That matches the way a missing view is reported. The check needs `android.widget.EditText` imported.

After `setText`, I idle the main looper. Text watchers and anything they post may enable a button or filter a list, and the next step should see that state. A typing step never follows an activity, because setting text does not start one. The loop continues with the same activity, as a tap that starts nothing does now. `id=` with nothing after the `=` sets the empty string, which is a handy way to clear a pre-filled field.

Other things stay as they are. The `extras` handling is untouched. Following a started activity still happens only after a click. The final idle, the text dump and the PNG write do not change. The class Javadoc and the top-of-file comment both describe the tool as only tapping, so both need to mention typing and the `id=text` form. The fallback sentence about running with no properties stays true, because with no `tap` property there are still no steps at all.

A check of the new path should run a screen with an `EditText`, give it an `id=text` step and confirm that the printed text dump contains the typed value. The field's text shows up there because `printText` prints every visible `TextView`, and `EditText` is one. It should also check that an `id=text` step naming a non-editable view fails with the "not a text field" message. A step naming an unknown view must still fail with "no view".

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test meant to be run as a command. It builds the activity named by system
- * properties, taps views by resource name and follows each activity a tap starts. It then prints
+ * properties, taps views and types into fields by resource name, and follows each activity a tap
+ * starts. It then prints
  * the visible text and writes a PNG of the final screen. Native graphics mode lets the drawn
  * bitmap show real rendering. With no properties set, it falls back to MainActivity, no extras, no
  * taps and target/screen.png.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 
 /**
  * The start command's host (README): starts the launcher, or the activity named by -Dactivity with
- * -Dextras=k=v,k=v string extras, taps the views named by -Dtap=id,id in order (each tap follows
- * a newly opened activity), prints the visible text and saves the screen to -Dpng.
+ * -Dextras=k=v,k=v string extras, runs the steps in -Dtap=id,id=text in order (a bare id taps that
+ * view and follows a newly opened activity; id=text types text into that field), prints the visible
+ * text and saves the screen to -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,28 @@
         }
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
                 .setup().get();
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (id.isEmpty()) {
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            // Ids are resource entry names in the app's package, for example
-            // tap=vBCNavigationTab2. An unknown name yields 0, finds no view and throws.
-            int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            View view = activity.getWindow().getDecorView().findViewById(resId);
-            if (view == null) {
-                throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+            // A step of the form id=text types text into that field instead of tapping it. As with
+            // extras, only the first '=' splits, so the text may hold '=' but never ','. A step that
+            // starts with '=' is looked up as an id and fails like any unknown name.
+            int eq = step.indexOf('=');
+            if (eq > 0) {
+                String id = step.substring(0, eq);
+                View field = findView(activity, id);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("view " + id + " on " + activity.getClass().getName()
+                            + " is not a text field");
+                }
+                ((EditText) field).setText(step.substring(eq + 1));
+                // Idling lets text watchers run; typing starts no activity, so the next step looks
+                // in the same activity.
+                ShadowLooper.idleMainLooper();
+                continue;
             }
+            View view = findView(activity, step);
             view.performClick();
             // Idling lets work posted by the click run, and that work may start the next activity.
             ShadowLooper.idleMainLooper();
@@ -88,6 +102,17 @@
         }
     }
 
+    private static View findView(Activity activity, String id) {
+        // Ids are resource entry names in the app's package, for example tap=vBCNavigationTab2. An
+        // unknown name yields 0, finds no view and throws.
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = activity.getWindow().getDecorView().findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
     private static void printText(View view) {
         // A hidden view, or one with no on-screen area, is skipped together with its whole
         // subtree.
